The group member list opens empty: the group is read from local storage when the screen is built, but nothing is done with it, so no member appears until fresh data is handed in. Handing that data in before the list has been built fails outright. A member's details can also be out of date after coming back from their profile. Show the stored members as soon as the list opens, accept a fresh member list at any moment and show it once possible, and bring the rows up to date on return from a profile. Existing callers must keep working.

initView already looks up the MyGroupModel for groupId, puts it in a local variable and then ignores it. The adapter is created with null data, and the comment above it says as much: nothing is shown until freshList supplies the members. So the fragment holds what it needs for a useful first screen and throws it away. If the host calls freshList only after a network reply, which is probably the case, the user looks at a blank list for that whole time, or for good if the reply never comes.

The second weakness is ordering. freshList ends by handing its rows to selectPeopleAdapter, and that field is only assigned in initView. A host that gets its data before the fragment's view has been built hits a null adapter and a NullPointerException, and the members it passed are lost. Whether the current host can do this depends on its own timing, which I would still have to check, but the fragment should not depend on winning that race.

The third is the trip to a profile. The tap handler starts UserViewActivity with is_to_change set to true, which suggests that the profile can be altered there. onResume does nothing beyond calling super, so nothing in it makes the list look at the stored user again or redraw. The row can therefore keep showing the old details until freshList happens to run.

All three come from the same cause: the fragment never remembers whose rows it is showing. freshList turns a group into MyUser rows in one pass and keeps nothing of its own. I want one piece of state, the member ids in group order, and one method that turns those ids into rows. Then initView, freshList and onResume can each decide when to refresh without repeating how it is done.

I considered simply calling freshList with the stored model at the end of initView. That fills the first screen, but it does nothing for data that arrives early, and a rebuild of the view would put the stored group back over a newer one that freshList had delivered. Keeping the MyGroupModel itself in a field is the other obvious route. I prefer ids because the model comes out of the storage layer, and I would have to check how long such an object remains usable. Plain Long values carry no such question, and the rows have to be looked up by id anyway.

Precedence matters in initView. If memberIds is already set, either because freshList ran early or because an earlier view of the same fragment had filled it, those ids are used and the stored group is not read. Only when there are none do I fall back to the stored group. That group may be missing on a first visit, so a null model leaves memberIds null and the list stays empty until freshList is called, exactly as happens today. I also check the model's member collection for null there, because opening the screen never touched that collection before and must not begin to fail on it. The cost is that a rebuilt view may show ids from its earlier life until the next freshList, which is still better than a blank list.

For the return from a profile, I could rebuild the rows on every onResume. That would repeat a lookup per member each time the screen comes forward, including straight after initView has done the same work. A small flag set in the tap handler, just before startActivity, limits the extra pass to the case that calls for it. onResume clears the flag before refreshing, so a later resume with no profile visit in between does nothing more.

Take a stored group 42 with members 7, 9 and 11, where 9 has no stored MyUser. Under the present lines, opening the fragment gives an adapter with null data and no rows. Under the new ones memberIds becomes 7, 9, 11 and the list opens with two rows, 7 and then 11, since members without a record are still skipped. If freshList is then given a group with members 7 and 12, both stored, the ids are replaced and the rows are 7 and 12, the same result that call gives now.

Now take freshList called with members 7 and 12 before initView. Today it looks both users up and then fails on the null adapter. With the change it stores the two ids, the refresh returns early because there is no adapter yet, and initView later shows 7 and 12 without reading the stored group. The signature of freshList stays as it is, so callers need no adjustment, and it still takes every member from the group it is given.

Tests should pin down the two orders of initView and freshList, the opening rows for a stored group and for a missing one, and the skipping of a member with no record. One more should open a profile, change the stored user, resume, and expect the row to reflect it, with a second plain resume causing no further lookups. The class comment and the note about null data both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists a group's members and opens a member's profile on tap. initView binds the list to an
- * adapter that has no data yet. freshList later fills it from a MyGroupModel by looking up each
- * member among the stored MyUser records.
+ * Lists a group's members and opens a member's profile on tap. initView fills the list from the
+ * stored group, and freshList replaces those members with the ones of the MyGroupModel it is
+ * given. Only the member ids are kept: the rows are looked up among the stored MyUser records,
+ * and looked up again when the user comes back from a profile.
  */
 package com.jw.iworker.module.groupModule.fragment;
 
@@ -28,6 +29,11 @@
     GroupNumberAdapter selectPeopleAdapter;
     ListView content;
     private long groupId;
+    // Ids of the members to show, in group order; null until a group has been read.
+    private List<Long> memberIds;
+    // True from the tap that opens a profile until the next onResume.
+    private boolean profileOpened;
+
     @Override
     protected int getResourceId() {
         return R.layout.fragment_member;
@@ -40,11 +46,18 @@
         // ClassCastException.
         groupId=((GroupDetailActivity)getActivity()).getGroupId();
 
-        MyGroupModel model=DbHandler.findById(MyGroupModel.class,groupId);
+        // Ids already held, from an early freshList or an earlier view, win over the stored group.
+        if (memberIds == null) {
+            MyGroupModel model = DbHandler.findById(MyGroupModel.class, groupId);
+            // Without a stored group the list stays empty until freshList is called.
+            if (model != null && model.getMembers() != null) {
+                memberIds = readMemberIds(model);
+            }
+        }
 
-        // The adapter starts with null data until freshList supplies the members.
         selectPeopleAdapter = new GroupNumberAdapter(getActivity(),null);
         content.setAdapter(selectPeopleAdapter);
+        showMembers();
     }
 
     @Override
@@ -59,6 +72,8 @@
                 Intent lIntent = new Intent(getActivity(), UserViewActivity.class);
                 lIntent.putExtra("is_to_change", true);
                 lIntent.putExtra("user_id", lUserModel.getId());
+                // The user may be changed there, so onResume has to refresh the rows.
+                profileOpened = true;
                 startActivity(lIntent);
             }
         });
@@ -70,6 +85,10 @@
     public void onResume() {
 
         super.onResume();
+        if (profileOpened) {
+            profileOpened = false;
+            showMembers();
+        }
 
     }
 
@@ -80,12 +99,24 @@
 
     public void freshList(MyGroupModel pGroupModel){
 
+        memberIds = readMemberIds(pGroupModel);
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the rows from memberIds. Does nothing while there are no ids or no adapter yet;
+     * initView calls it again once the adapter exists.
+     */
+    private void showMembers() {
+        if (memberIds == null || selectPeopleAdapter == null) {
+            return;
+        }
         // The adapter shows MyUser rows: each member is taken from the stored users by id.
         List<MyUser> members = new ArrayList<>();
         // A member whose id has no stored MyUser is skipped, so the list can be shorter than
-        // getMembers. For example, three members with one missing record give two rows.
-        for (UserModel member : pGroupModel.getMembers()) {
-            MyUser user = DbHandler.findById(MyUser.class, member.getId());
+        // memberIds. For example, three ids with one missing record give two rows.
+        for (long memberId : memberIds) {
+            MyUser user = DbHandler.findById(MyUser.class, memberId);
             if (user != null) {
                 members.add(user);
             }
@@ -94,4 +125,16 @@
         // Redraws the list after the adapter's data has been replaced.
         selectPeopleAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ids of the group's members in the group's own order.
+     */
+    private List<Long> readMemberIds(MyGroupModel pGroupModel) {
+        List<Long> ids = new ArrayList<>();
+        for (UserModel member : pGroupModel.getMembers()) {
+            long memberId = member.getId();
+            ids.add(memberId);
+        }
+        return ids;
+    }
 }
